The first Unity Ads banner request can go out before the Unity SDK is ready. Initialization is only kicked off, and a preload that follows asks for a banner straight away without checking, so a cold start risks losing its first banner. A preload that arrives while the SDK is still starting should be held and sent once the SDK is ready. If that takes too long, it should end as an ordinary no-ad load failure, and the next preload should try starting the SDK again. Destroying the worker must drop a held request. With a ready SDK, nothing changes.

The worker has two steps that depend on each other, but nothing connects them. initWorker commits the consent metadata, calls UnityAds.initialize when UnityAds.isInitialized() is false, sets the debug mode and returns. loadBanner then checks only its own state, the activity and the placement id before it builds a BannerView and calls load(). The one question that matters on a cold start, whether the SDK has finished starting, is asked when deciding to initialize and never when deciding to request.

The presence of isInitialized() as a separate query tells me that initialize is a start signal and not a blocking call. So if preload comes right after initWorker, load() runs against an SDK that is probably still starting. Some SDK releases may queue such a request internally and others may fail it; I don't want the result to depend on that. When it does fail, onBannerFailedToLoad reports NO_AD, which looks like missing inventory although the cause is only timing.

The simplest alternative is to refuse the preload while the SDK is not ready. I reject that because a refused preload reports nothing: the shared flow would neither get a success nor a failure and would have to guess when to ask again. Accepting the request, holding it and answering it exactly once fits the listener contract that this class already follows on failure.

Another candidate is the initialization listener that Unity offers on an overload of initialize. It would avoid polling, but its signature has varied between SDK generations, and these lines use the three-argument form. It also answers only the call it is passed to, while the guard around initialize means another worker or the host app may have started the SDK. Polling isInitialized(), which the class already calls, covers both cases without leaning on a particular SDK version.

So I split loadBanner at the point where it used to create the view. With a ready SDK it goes directly to requestUnityBanner, on the same thread and with the same steps as now: build the view, attach the shared listener, set isLoading, call load(). With an SDK that is not ready it goes to waitForUnityAds, which sets isLoading too. Because the existing condition tests !isLoading, overlapping preloads during the wait are ignored just as they are during a real load, and only one view can come out of it.

The wait itself is a small Runnable on the main looper. Each run looks for an activity and an initialized SDK; if both are there it sends the request, if not it posts itself again until a deadline passes. I take the deadline from SystemClock.elapsedRealtime() so that a change of the wall clock can't stretch or cut the wait. An interval of 200 ms and a limit of 10 seconds seem reasonable. Whether the shared flow has a shorter time limit of its own still has to be checked.

Take a cold start where preload comes at time 0 and the SDK becomes ready 900 ms later. Under the present lines load() is called at time 0, with isInitialized() still false. Under the new ones checks fall at roughly 200, 400, 600 and 800 ms and find nothing, and the one near 1000 ms builds the BannerView and loads it. The price is at most about one interval after the SDK becomes ready, which is small next to a lost banner.

Now take an SDK that never starts, for instance because the device is offline. The checks continue until the first one at or after 10 000 ms, which no longer satisfies the comparison with the deadline. It clears the waiting flag and calls failBannerLoad with the text "UnityAds was not ready in time". That goes out through sendLoadFail with code 0 and as NO_AD through notifyLoadFail, exactly the pair that onBannerFailedToLoad sends today, so whoever handles these failures needs no new case.

I want that pair to exist once, so the callback uses the same helper. Its order stays as it is now: isLoading goes to false first, then sendLoadFail, then notifyLoadFail. The order matters because a handler of the failure may call preload synchronously. For the same reason the wait clears isWaitingForSdk before it reports; a nested preload can then start a fresh wait without the outer run disturbing it.

Giving up raises a second question: what should the next preload do? If the first start failed for good, waiting another ten seconds on it is useless. Today the only place that starts the SDK is initWorker. I therefore move the consent, initialize and debug steps into startUnityAds and remember the game id, and a held request that follows an expired wait starts the SDK once more. Keeping the three steps together means the consent metadata is always committed before a restart, in the same order as at first initialization.

The activity deserves some care. A BannerView is sized with UnityBannerSize.getDynamicSize(activity), and the activity that was current at preload may be gone some seconds later. So the held request doesn't capture it; each check asks getActivity() anew, and the view is created with whatever activity is current then. If there is none at that moment, the check simply counts as not ready and the deadline still guarantees an answer.

destroy also has to know about the wait. Without that, a posted check would keep the worker reachable and could create a banner for a worker that has already been torn down. It now clears both flags and removes the posted task before the view is destroyed. The check also returns at once when isWaitingForSdk is false, in case one is already being dispatched. No failure is reported there, since the owner is the one that ended the request.

Construction must stay free of Android work. WorkerFactoryTest creates this class through BannerWorker.createWorker("6001") and checks the type, and it sits with the local tests, where a main Looper may well not exist. A Handler built in a plain property initializer could break that check, so I create it lazily on the first wait. destroy touches it only when a wait is active, which means a worker that never waited never creates one.

Tests should pin four things: with an initialized SDK the request goes out immediately; with a late SDK exactly one BannerView is created, even after several preloads; with an SDK that never becomes ready a single NO_AD arrives and the following preload calls initialize again; and destroy during the wait leads to neither a request nor a report. They need control over the looper's clock and over isInitialized(). I also assume that preload is called on the main thread, which still has to be checked, because the flags are plain fields.

@@ -1,14 +1,18 @@
 /*
  * Loads one Unity Ads banner and hands its view to the shared banner worker flow. initWorker reads
  * game_id and placement_id from the options, commits the consent metadata and starts the Unity
- * SDK, and it has to run before preload can request anything. preload creates a BannerView sized
- * for the activity and attaches a single shared listener. The listener keeps the view only when
+ * SDK, and it has to run before preload can request anything. preload waits a limited time for the
+ * SDK to be ready, then creates a BannerView sized for the activity and attaches a single shared
+ * listener. The listener keeps the view only when
  * its placement matches this worker's, and it reports success or failure; isLoading and bannerView
  * are the shared state that control reloads, isPrepared, play and getNativeAdView.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.unity3d.ads.UnityAds
 import com.unity3d.ads.metadata.MediationMetaData
@@ -29,8 +33,8 @@
     internal var bannerView: BannerView? = null
     private var bannerListener: BannerView.IListener? = null
     /**
-     * True from view.load() until either listener callback, so overlapping preload calls never
-     * create a second BannerView.
+     * True from the moment a request is held back or view.load() is called until the request ends,
+     * so overlapping preload calls never create a second BannerView.
      */
     private var isLoading = false
     /**
@@ -38,6 +42,40 @@
      * compares the loaded banner against it.
      */
     internal var placementId: String? = null
+    private var unityGameId: String? = null
+    /**
+     * True while a request is held back because the SDK is not ready. isLoading is true as well
+     * during that time.
+     */
+    private var isWaitingForSdk = false
+    private var sdkWaitDeadline = 0L
+    /**
+     * Set when a wait runs out, so that the next held request starts the SDK again.
+     */
+    private var isSdkStartExpired = false
+    // Created on the first wait, so that constructing the worker needs no Looper.
+    private val sdkWaitHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val sdkWaitTask: Runnable = object : Runnable {
+        override fun run() {
+            if (!isWaitingForSdk) {
+                return
+            }
+
+            // The activity is looked up on every check, because it may change during the wait.
+            val activity = getActivity()
+            if (activity != null && UnityAds.isInitialized()) {
+                isWaitingForSdk = false
+                requestUnityBanner(activity)
+            } else if (SystemClock.elapsedRealtime() < sdkWaitDeadline) {
+                sdkWaitHandler.postDelayed(this, SDK_WAIT_INTERVAL_MS)
+            } else {
+                // Cleared before reporting, so that a preload made from the report can wait anew.
+                isWaitingForSdk = false
+                isSdkStartExpired = true
+                failBannerLoad("UnityAds was not ready in time")
+            }
+        }
+    }
 
     override fun getAdNetworkKey(): String {
         return "6001"
@@ -64,25 +102,35 @@
                     return
                 }
 
-                val metaData = MediationMetaData(activity)
-                metaData.set("gdpr.consent", AdfurikunMovieOptions.hasUserConsent)
-                metaData.commit()
-
-                // Initializes only when the SDK reports that it is not initialized yet, so
-                // repeated initWorker calls don't start it again.
-                if (!UnityAds.isInitialized()) {
-                    UnityAds.initialize(activity, gameId, mIsTestMode)
-                }
-
-                // Debug mode is on if either the SDK-wide test flag or this worker's test flag is
-                // set.
-                UnityAds.setDebugMode(AdfurikunSdk.isAdNetworkTestMode() || mIsTestMode)
+                unityGameId = gameId
+                startUnityAds(activity, gameId)
             } else {
                 LogUtil.debug_e("adfurikun", "${getLogPrefix()}: init is failed. game_id is empty")
             }
         }
     }
 
+    /**
+     *  Commits the consent metadata and starts the Unity SDK.
+     *  Called from initWorker, and again for the first held request after a wait has run out.
+     */
+    private fun startUnityAds(activity: Activity, gameId: String) {
+        isSdkStartExpired = false
+
+        val metaData = MediationMetaData(activity)
+        metaData.set("gdpr.consent", AdfurikunMovieOptions.hasUserConsent)
+        metaData.commit()
+
+        // Initializes only when the SDK reports that it is not initialized yet, so repeated calls
+        // don't start it again once it is ready.
+        if (!UnityAds.isInitialized()) {
+            UnityAds.initialize(activity, gameId, mIsTestMode)
+        }
+
+        // Debug mode is on if either the SDK-wide test flag or this worker's test flag is set.
+        UnityAds.setDebugMode(AdfurikunSdk.isAdNetworkTestMode() || mIsTestMode)
+    }
+
     override fun preload() {
         loadBanner()
     }
@@ -93,21 +141,53 @@
      */
     private fun loadBanner() {
         val activity = getActivity()
-        // A banner already held or still loading is not reloaded, so a second preload issues no
-        // new request.
+        // A banner already held, still loading or waiting for the SDK is not requested again, so a
+        // second preload issues no new request.
         if (bannerView == null && !isLoading &&
             activity != null &&
             !placementId.isNullOrBlank()
         ) {
-            // The new view is not stored here. It becomes bannerView only after onBannerLoaded
-            // accepts it.
-            val view = BannerView(activity, placementId, UnityBannerSize.getDynamicSize(activity))
-            view.setListener(getBannerListener())
-            // Set before load() so that a callback fired during load() clears the flag rather than
-            // being overwritten afterwards.
-            isLoading = true
-            view.load()
-        }
+            if (UnityAds.isInitialized()) {
+                requestUnityBanner(activity)
+            } else {
+                waitForUnityAds(activity)
+            }
+        }
+    }
+
+    private fun requestUnityBanner(activity: Activity) {
+        // The new view is not stored here. It becomes bannerView only after onBannerLoaded
+        // accepts it.
+        val view = BannerView(activity, placementId, UnityBannerSize.getDynamicSize(activity))
+        view.setListener(getBannerListener())
+        // Set before load() so that a callback fired during load() clears the flag rather than
+        // being overwritten afterwards.
+        isLoading = true
+        view.load()
+    }
+
+    /**
+     *  Holds the request until the SDK is ready. sdkWaitTask either sends it or reports a failure.
+     */
+    private fun waitForUnityAds(activity: Activity) {
+        LogUtil.debug("adfurikun", "${getLogPrefix()}: wait for UnityAds initialization")
+        val gameId = unityGameId
+        if (isSdkStartExpired && gameId != null) {
+            startUnityAds(activity, gameId)
+        }
+
+        isLoading = true
+        isWaitingForSdk = true
+        sdkWaitDeadline = SystemClock.elapsedRealtime() + SDK_WAIT_LIMIT_MS
+        sdkWaitHandler.postDelayed(sdkWaitTask, SDK_WAIT_INTERVAL_MS)
+    }
+
+    private fun failBannerLoad(message: String?) {
+        // Clearing the flag while bannerView is still null lets the next preload retry.
+        isLoading = false
+        sendLoadFail(adNetworkKey, 0, message)
+        // The message is sent with code 0, and the failure is surfaced as NO_AD.
+        notifyLoadFail(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.NO_AD), adNetworkKey)
     }
 
     /**
@@ -158,12 +238,7 @@
                 override fun onBannerFailedToLoad(bannerAdView: BannerView?, bannerErrorInfo: BannerErrorInfo?) {
                     LogUtil.debug("adfurikun", "${getLogPrefix()}: IListener.onBannerFailedToLoad placementId: ${bannerAdView?.placementId}, "
                             + "errorCode: ${bannerErrorInfo?.errorCode}, errorMessage: ${bannerErrorInfo?.errorMessage}")
-                    // Clearing the flag while bannerView is still null lets the next preload
-                    // retry.
-                    isLoading = false
-                    sendLoadFail(adNetworkKey, 0, bannerErrorInfo?.errorMessage)
-                    // The SDK message is sent with code 0, and the failure is surfaced as NO_AD.
-                    notifyLoadFail(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.NO_AD), adNetworkKey)
+                    failBannerLoad(bannerErrorInfo?.errorMessage)
                 }
 
                 override fun onBannerLeftApplication(bannerAdView: BannerView?) {
@@ -199,6 +274,12 @@
      *  protocol / 使用したad networkで使用したリソースを開放
      */
     override fun destroy() {
+        // A held request is dropped without a report.
+        if (isWaitingForSdk) {
+            isWaitingForSdk = false
+            isLoading = false
+            sdkWaitHandler.removeCallbacks(sdkWaitTask)
+        }
         // The Unity view is destroyed before the base class cleanup runs.
         bannerView?.destroy()
         super.destroy()
@@ -218,5 +299,9 @@
         return bannerView
     }
 
-    companion object
+    companion object {
+        // How often a held request checks whether the SDK is ready, and how long it waits at most.
+        private const val SDK_WAIT_INTERVAL_MS = 200L
+        private const val SDK_WAIT_LIMIT_MS = 10_000L
+    }
 }
